When several identical-looking plot components each carry a typeset, non-text legend, the legend shows only the first of them. Duplicate removal mistakes a non-text legend for a missing one. Components with distinct typeset legends should each keep their legend entry.

`removeDuplicateLegends` compares same-tag, same-looking components by the result of `getStringFromLegend`. That result is null in two different situations. One is that the component has no legend at all. The other is that its legend is not a plain string, because `hasStringLegend` rejects anything that is not a paragraph starting with a text model. The null checks treat both cases as "no name". Take two curves that look the same, whose legends are typeset expressions such as sin(x) and cos(x). Today both give null, so the `jLegend == null` branch drops the second curve and its legend entry is lost. Two identical curves with plain string legends "A" and "B" are both kept. Only the kind of legend decides which happens.

The fix is to decide "has no name" from `getLegend() == null`, the same test `createLegendEntries` uses to spot a legendless component. Text comparison is kept for when both legends really are strings. When at least one of the two legends is non-string, the texts cannot be compared, so both components stay. I could instead compare the typeset legends structurally, but nothing in this class compares non-text legends. Guessing equality there risks dropping entries the user asked for, so keeping both is the safe choice.

Behaviour that stays the same: a component with no legend is still dropped in favour of an identical-looking one. That holds whether the other component's legend is a string or also missing. Two equal string legends still collapse to the first. For a pair like "A" and a typeset legend, the old code dropped the typeset one. It now keeps both. Through `createLegendEntries`, a plot whose curves all share a look and carry different typeset legends will now list one entry per curve. The javadoc needs to say how missing and non-string legends are treated.

A test should cover these cases. Two same-looking curves with different typeset legends both survive. A legendless curve next to a typeset one is nulled. The existing string and no-legend cases keep their results.

@@ -312,7 +312,9 @@
     /**
      * Look through a list of plot components, ensuring that if two models
      * are identical, and have matching names, one of them is
-     * eliminated from the list.
+     * eliminated from the list. A model with no legend at all is eliminated
+     * in favour of an identical one; models whose legends are not plain
+     * strings cannot be compared by name, so they are never treated as duplicates.
      *
      * @param components a List containing AbstractPlot2DComponentModels
      */
@@ -339,13 +341,13 @@
                             if (lookTheSame(iAttr, jAttr)) {
                                 // the same looking model, do we keep the name?
 
-                                if (jLegend == null) {
-                                    // j has no name, so eliminating it would work
+                                if (jModel.getLegend() == null) {
+                                    // j has no legend at all, so eliminating it would work
                                     components.set(j, null);
-                                } else if (iLegend == null) {
-                                    // i has no name, so eliminating might work
+                                } else if (iModel.getLegend() == null) {
+                                    // i has no legend at all, so eliminating might work
                                     components.set(i, null);
-                                } else {
+                                } else if (iLegend != null && jLegend != null) {
 
                                     if (jLegend.equals(iLegend)) {
                                         // both the models have a name, so we can
@@ -353,6 +355,8 @@
                                         components.set(j, null);
                                     }
                                 }
+                                // A legend that is not a plain string (typeset math, for
+                                // example) cannot be compared by text, so both models are kept.
                             }
                         }
                     }
